The launch shuttle handling in TransferStation treats the same fault in three different ways, depending on when it shows up.

If the launch shuttle class cannot be loaded when the station is built, the station quietly switches to a placeholder. Listeners then never hear that a shuttle was loaded, and the switch is never logged.

If creating the shuttle fails once during an arrival, the configured shuttle is disabled for good. The placeholder is announced only that one time.

A configured class that is not a shuttle at all passes the construction check and only fails on arrival.

The wanted behaviour:
- A class that cannot be used is rejected, with a logged reason, when the station is built.
- Every arrival announces and loads whatever shuttle it hands to the child.
- A passing failure on one arrival does not disable the shuttle for later arrivals.

The station resolves its launch shuttle name in the constructor and then calls preloadLaunchShuttleClass. That method runs Class.forName on the name, applies an unchecked cast to Class<? extends ShuttleIfc>, and creates a throwaway instance. Any exception lands in a catch block that logs nothing. The catch builds an UnfoundShuttle, stores it in unfoundShuttle, and points launchShuttleClass at the placeholder's class.

On each arrival, arrive first checks unfoundShuttle. If it is set, that instance is used directly, with no fireShuttleLoaded and no load. Otherwise a new instance of launchShuttleClass is made inside a try/catch/finally. A failure there logs, builds a placeholder, and caches it in unfoundShuttle. The finally block then fires and loads whichever shuttle resulted.

Put together, this gives three inconsistent outcomes for what is essentially the same situation.

First, a class that is missing at construction never produces a shuttle-loaded event on any arrival. The only trace is that the child later receives an UnfoundShuttle.

Second, a class that fails only at arrival time produces exactly one event and one load of the placeholder. After that, every later arrival hands the same cached placeholder to the child silently. The configured class is never tried again, even if the failure was caused by something temporary in the state its constructor depends on.

Third, the cast in the preload is unchecked, so it does not verify that the class implements ShuttleIfc. A class that exists but is not a shuttle passes the construction check. It only fails at the first arrival, when the assignment to a ShuttleIfc variable throws ClassCastException. By then the error is reported as a creation failure and not as a configuration mistake.

Take a concrete case. launchshuttle="FooShuttle" resolves through the package table to "com.x.FooShuttle", and that class exists but does not implement ShuttleIfc. Today the station builds without complaint. The first arrival logs "Unable to properly create launch shuttle.", fires and loads a placeholder, and caches it. Every later arrival passes that placeholder to the child with no event and no load.

With the new behaviour, the station logs during construction that the launch shuttle "com.x.FooShuttle" of the station does not implement ShuttleIfc and that a placeholder is launched instead. Every arrival then fires fireShuttleLoaded with the placeholder and calls load on it.

A second case is a shuttle whose constructor works at build time but throws on one particular arrival. Today the station stops using that class for the rest of its life. With the new behaviour, that arrival gets a fresh placeholder and logs the failure with a count of failed arrivals in a row. The next arrival creates the real shuttle again, and the count goes back to zero.

I keep the split that the code already suggests. Construction-time failures are permanent, because a class that cannot be loaded, is not a shuttle, or cannot be instantiated at all will not recover by itself. Arrival-time failures apply to that arrival only.

I considered the simpler fix of keeping the arrival-time cache and only adding the missing event on the cached path. That would still leave one passing failure able to disable the configured shuttle. I also considered retrying Class.forName on every arrival, but that would repeat the class lookup each time for a name that was already rejected, and nothing in the station suggests the set of classes changes at run time.

The preload is split into three checks so that each gets its own logged reason: loading, type, and instantiation.

For loading, Class.forName stays wrapped in a catch of Exception, as it is now. Errors such as a failing static initializer therefore still propagate exactly as today.

For the type, ShuttleIfc.class.isAssignableFrom is tested explicitly. After that, Class.asSubclass gives a properly typed launchShuttleClass without the unchecked cast.

For instantiation, the throwaway instance is still created and discarded.

All three failure paths share one small helper. It logs at error level with the station name, the shuttle name and the cause, then builds the placeholder and sets launchShuttleClass to its class. That keeps the existing invariant that launchShuttleClass is never null after construction. The unchecked cast of the placeholder's class stays as it is written today.

Arrival-time creation moves into a private helper that never returns null. It returns the cached placeholder when the preload rejected the class. Otherwise it returns a new instance and resets launchShuttleFailures. On failure it returns a new placeholder that is not cached, after incrementing the counter and logging.

The log text for this case changes from the bare "Unable to properly create launch shuttle." to a message that still begins with that phrase and adds the shuttle name, station name and failure count. That is a change anyone reading logs would notice.

arrive itself shrinks to calling the helper and then always firing fireShuttleLoaded and calling load. The try/finally that did those two steps is no longer needed, because the helper turns any Exception on the creation path into a placeholder.

The ordering relative to the rest of arrive is unchanged. The shuttle is announced and loaded before the StartServiceLetter is built and before the manager data is merged. The same launchShuttle reference is still set on the letter with setShuttle.

reset calls arrive, so a reset now also announces and loads the placeholder. Its comment says another shuttle is loaded, which becomes true in every case.

There are some edge cases to keep in mind. The same placeholder instance may now be loaded onto the bus on many arrivals. Today's first-failure path already calls load on an UnfoundShuttle, so load on a placeholder is an expected operation. Repeated calls are probably harmless, but that should be checked against UnfoundShuttle.

The station is probably shared by every bus that runs the same service, so launchShuttleFailures can be touched by more than one thread. The counter only feeds the log message and never decides anything, so a lost increment is acceptable and no synchronisation is added.

An empty launchshuttle attribute still resolves to ShuttleAdapter in getShuttleName, which loads and instantiates normally, so that path does not change. Serialization is unaffected in any meaningful way: the new int field just defaults to zero.

Tests should pin down five things:
- A missing class yields a placeholder at construction, and every arrival fires shuttle-loaded with that same placeholder.
- A class that does not implement ShuttleIfc is rejected at construction, not at the first arrival.
- A shuttle whose constructor fails once produces a placeholder on that arrival and a real instance on the next.
- The failure counter resets after a success.
- launchShuttleClass is non-null after construction in every failure case.

@@ -50,15 +50,25 @@
 
     /**
        The class of the shuttle that will be loaded by this station as it
-       arrives
+       arrives, or the class of the placeholder when the configured class
+       was rejected as this station was built
     **/
     private Class<? extends ShuttleIfc> launchShuttleClass;
 
     /**
-     * Once set, this placeholder is reused on every arrival and is not fired or loaded onto the
-     * bus again.
+     * Placeholder that stands in for the launch shuttle when the launch shuttle class cannot be
+     * loaded, is not a shuttle, or cannot be instantiated while this station is built. Once set,
+     * it is handed to the child service on every arrival, and like any launch shuttle it is
+     * announced and loaded onto the bus each time.
      */
     private ShuttleIfc unfoundShuttle;
+
+    /**
+     * Number of arrivals in a row on which a launch shuttle of a valid class could not be
+     * created. A successful creation sets it back to zero. Such failures never disable the
+     * launch shuttle class for later arrivals.
+     */
+    private int launchShuttleFailures = 0;
 
     /**
        Name of the shuttle to be loaded as the station arrives
@@ -148,7 +158,8 @@
             xmlStation.getAttribute("backupshuttle");
         backupShuttleName = getShuttleName(strShuttleName, packageTable, overlay);
 
-        // preinitialize the launch shuttle
+        // Resolve and verify the launch shuttle class once. A class that cannot be loaded, is
+        // not a shuttle, or cannot be instantiated is replaced for good by a placeholder.
         preloadLaunchShuttleClass();
 
         try
@@ -238,41 +249,16 @@
             logger.info("Station " + name + " arrives");
         }
 
-        // load launchShuttle as requested 
-        ShuttleIfc launchShuttle = null;
-
-        // After a failed load, the cached placeholder is used as is. It is not fired or loaded
-        // again.
-        if (unfoundShuttle != null)
-        {
-            launchShuttle = unfoundShuttle;
-        }
-        else
-        {
-            // The finally block runs on both paths. The new shuttle, or the placeholder made in
-            // the catch, is announced and loaded onto the bus.
-            try
-            {
-                // A fresh shuttle instance is created on every arrival.
-                launchShuttle = launchShuttleClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.error("Unable to properly create launch shuttle.",e);
-                // The placeholder is cached, so later arrivals skip the failing instantiation.
-                launchShuttle = 
-                    unfoundShuttle = 
-                        new UnfoundShuttle(getMap().getService(), launchShuttleName);
-            }
-            finally
-            {
-                // if there's a listener for this event, fire the event.
-                b.fireShuttleLoaded(launchShuttle);
-
-                // load the shuttle into the payload of the bus
-                launchShuttle.load(b);
-            }
-        }
+        // load launchShuttle as requested. The result is never null: it is either a new
+        // instance of the configured class or a placeholder.
+        ShuttleIfc launchShuttle = createLaunchShuttle();
+
+        // Every arrival announces the shuttle it hands to the child service, whether it is the
+        // configured shuttle or a placeholder. If there's a listener for this event, it fires.
+        b.fireShuttleLoaded(launchShuttle);
+
+        // load the shuttle into the payload of the bus
+        launchShuttle.load(b);
 
         Bus bus = (Bus) b;
 
@@ -360,6 +346,41 @@
         {
             // The letter is mailed after the attempt to start the child service.
             bus.mail(mailLetter);
+        }
+    }
+
+    /**
+       Creates the shuttle to load as the station arrives.
+       <p>
+       When the launch shuttle class was rejected as this station was built,
+       the cached placeholder is returned. Otherwise a new instance of the
+       class is created; if that fails, a new placeholder is made for this
+       arrival only, and the next arrival tries the class again.
+
+       @return the launch shuttle for this arrival, never null
+    **/
+    private ShuttleIfc createLaunchShuttle()
+    {
+        if (unfoundShuttle != null)
+        {
+            return unfoundShuttle;
+        }
+
+        try
+        {
+            // A fresh shuttle instance is created on every arrival.
+            ShuttleIfc shuttle = launchShuttleClass.newInstance();
+            launchShuttleFailures = 0;
+            return shuttle;
+        }
+        catch (Exception e)
+        {
+            // The counter only feeds this message; a lost update between buses is harmless.
+            launchShuttleFailures++;
+            logger.error("Unable to properly create launch shuttle " + launchShuttleName
+                + " at station " + getName() + " (" + launchShuttleFailures
+                + " failed arrivals in a row).", e);
+            return new UnfoundShuttle(getMap().getService(), launchShuttleName);
         }
     }
 
@@ -525,26 +546,59 @@
     }
 
     /**
-       Loads the launch shuttle class, falling back to an UnfoundShuttle
+       Loads the launch shuttle class and verifies that it is a shuttle that
+       can be instantiated. On any failure the station falls back, for its
+       whole life, to an UnfoundShuttle placeholder, and the reason is logged.
     **/
     private void preloadLaunchShuttleClass()
     {
+        // Each failure switches to the placeholder, so launchShuttleClass is never null after
+        // construction.
+        Class<?> candidate;
         try
         {
-            // The test instance is discarded. Any failure here, in loading or in creating it,
-            // switches to the placeholder, so launchShuttleClass is never null after construction.
-            launchShuttleClass = (Class<? extends ShuttleIfc>)Class.forName(launchShuttleName);
-
-            // create an instance to verify the class can be instantiated
+            candidate = Class.forName(launchShuttleName);
+        }
+        catch (Exception ex)
+        {
+            useUnfoundShuttle("cannot be loaded", ex);
+            return;
+        }
+
+        if (!ShuttleIfc.class.isAssignableFrom(candidate))
+        {
+            useUnfoundShuttle("does not implement " + ShuttleIfc.class.getName(), null);
+            return;
+        }
+
+        try
+        {
+            launchShuttleClass = candidate.asSubclass(ShuttleIfc.class);
+
+            // create an instance to verify the class can be instantiated; it is discarded
             launchShuttleClass.newInstance();
         }
         catch (Exception ex)
         {
-            unfoundShuttle = 
-                new UnfoundShuttle(getMap().getService(), launchShuttleName);
-            launchShuttleClass = 
-                (Class<? extends ShuttleIfc>)unfoundShuttle.getClass();
-        }
+            useUnfoundShuttle("cannot be instantiated", ex);
+        }
+    }
+
+    /**
+       Switches this station to an UnfoundShuttle placeholder for its launch
+       shuttle.
+
+       @param reason why the configured launch shuttle cannot be used
+       @param cause the exception that shows the problem, or null
+    **/
+    private void useUnfoundShuttle(String reason, Throwable cause)
+    {
+        logger.error("Launch shuttle " + launchShuttleName + " of station " + getName()
+            + " " + reason + "; a placeholder is launched instead.", cause);
+        unfoundShuttle = 
+            new UnfoundShuttle(getMap().getService(), launchShuttleName);
+        launchShuttleClass = 
+            (Class<? extends ShuttleIfc>)unfoundShuttle.getClass();
     }
 
     /**
